The VO manager silently discards whatever is handed to setOldVO, so code that wants to compare a VO's current attribute values with the earlier ones has nothing to read back. The manager should keep the old VO it is given and let callers read it and its attribute values.

Today setOldVO in this manager has an empty body. Spec.newVOMng calls it with NodeInst.EMPTY_VO right after setVO, so the interface clearly expects a manager to carry an "old" VO beside the current one. This implementation drops it on the floor. Anything that wants to know what an attribute held before a set call, such as change detection or an undo, has to track that state somewhere else. Because RootVOMng and SelectableVOMng both extend this class, the gap affects those managers too.

The fix that fits the class is to store the argument in a field and expose it. A read accessor for the whole old VO covers general use. A per-attribute accessor mirrors the existing get(attr_id), which delegates to vo.get, so callers can write get and the old-value lookup side by side. I am not adding a "has changed" comparison. That would mean choosing how null and empty values compare, and that belongs to the caller. The new accessors are public methods on the class only. I am not touching IVOMng, because other implementations would then have to follow.

The edge case is a manager on which setOldVO was never called. The field starts null, so the whole-VO accessor returns null and the attribute accessor returns null instead of throwing. For a manager built by Spec, the recorded old VO is NodeInst.EMPTY_VO. Reading an attribute then delegates to that object's get, which probably yields an empty or null value; I still have to check that. The header comment names the plain state this class keeps, so it gets a sentence about the recorded old VO.

Take a manager made by Spec. Today, whatever setOldVO receives is lost and nothing can retrieve it. Afterwards, getOldVO returns NodeInst.EMPTY_VO. For a bare new VOMng(node, parent) with only setVO called, getOldValue("name") returns null, while get("name") still returns vo.get("name") as before. A test should pin exactly these two cases: the value passed to setOldVO comes back from the getter, and the attribute lookup is null-safe when nothing was recorded.

@@ -3,7 +3,7 @@
  * must be called before any of them, as Spec.newVOMng does. Every collection lookup ignores its
  * arguments and returns a one-element list holding this manager or its VO, which lets a single VO
  * answer the same queries as a role holding many. The adding, loading and deleting flags are plain
- * state that start false.
+ * state that start false. The VO passed to setOldVO is kept so its earlier values can be read back.
  */
 package dalroria.app.node.vonode.impl;
 
@@ -43,9 +43,27 @@
 	public IVO getVO() {
 		return this.vo;
 	}
+	IVO oldVO;
 	@Override
 	public void setOldVO(IVO emptyManagedEntity) {
-		
+		this.oldVO = emptyManagedEntity;
+	}
+	
+	/**
+	 * Returns the VO recorded by setOldVO, or null if none was recorded.
+	 */
+	public IVO getOldVO() {
+		return this.oldVO;
+	}
+	
+	/**
+	 * Returns an attribute's value from the recorded old VO, or null if no old VO was recorded.
+	 */
+	public String getOldValue(String attr_id) {
+		if (this.oldVO == null) {
+			return null;
+		}
+		return this.oldVO.get(attr_id);
 	}
 	
 	public String getId() {
